Display-cutout rulers are only supplied during layout while at least one window-inset animation is being tracked. A cutout is fixed display geometry, so on a screen with a notch but no running inset animation, anything placed against the cutout rulers gets no values. The ruler callback should supply the cutout edges whenever cutouts are known, with or without an animation. The animatable inset rulers should keep their current behaviour and still be supplied only while an animation is tracked. When there are neither animations nor cutouts, the scope should stay untouched as it does now.

Kind 2 is the layout-time ruler callback. It receives a RulerScope, captures a LayoutOwner in first and an InsetsListener in second, and does all of its work inside a single gate: `layoutOwner.insetsListener.animations.size() > 0`. Inside that gate it marks the scope active, resolves the coordinates, stores the root-relative position and size the first time (while position still equals the sentinel 9223372034707292159L), invalidates the node's rulerState, supplies the animatable inset rulers and then, only if `displayCutouts.isNotEmpty()`, supplies the four edges of every cutout.

The problem is that the cutout block sits inside the animation gate. The two kinds of ruler have nothing in common apart from needing the same prepared scope. Animatable insets change over time and are tracked through `animations`. Cutouts are read from `displayCutouts`, a list of MutableState holding Rect values, and they describe the physical display. With no inset animation running, which is the ordinary steady state of most screens, the whole branch is skipped and the cutout rulers are never provided, however many cutouts the listener knows about.

Here is a concrete case under the present lines. Take zero tracked animations and one cutout whose Rect is left 0, top 0, right 1080, bottom 80. The condition `animations.size() > 0` is false, so `rulerScope.active` is not touched, the position is not stored, rulerState is not invalidated and no `provides` call is made. Layout that aligns against the cutout's bottom ruler gets nothing. Under the new lines the same input sets active to true and prepares the scope exactly as before. Because animations are empty, the animatable insets are skipped. The cutout rulers then receive left 0, top 0, right 1080 and bottom 80.

The fix splits the single gate into two conditions computed up front. One is whether animations are tracked and the other is whether cutouts exist. The shared preparation runs when either holds: the active flag, the coordinates, the first-time position and size, and the rulerState invalidation. The animatable inset rulers are supplied only under the first condition, and the cutout rulers only under the second. When neither holds, the scope is left untouched, which keeps the present behaviour for screens with no cutouts and no animation.

The other case is one tracked animation and an empty cutout list. Today that runs the preparation, supplies current and maximum for every ruler in AnimatableInsetsRulers, supplies source and target for those whose `animating` state is true, and skips the cutout block. Under the new lines the outcome is the same. The animating condition is true, the cutout condition is false, and the same `provideInsetsValues` calls happen in the same order with the same width and height.

With both an animation and cutouts, the order also stays the same. The insets are supplied first and the cutouts second, as now, so any ruler that appears in both sets ends with the same final value.

I considered simply dropping the gate so that everything is always provided. I do not think that is safe for the animatable rulers. Their entries in `insetsValues` are WindowWindowInsetsAnimationValues objects that probably only carry meaningful data while animations are tracked, and the lookup in the loop casts and dereferences the entry with no fallback. Running that loop on every layout pass would widen the assumption that every animatable ruler has an entry, and the task does not ask for that. Keeping the animation gate for the inset rulers confines the change to what the task needs.

I also considered registering cutouts through a separate kind of this lambda. That would need whoever builds the ruler callback to install two functions instead of one. The callback is constructed elsewhere with kind 2, so that would reach outside this class. Deciding both conditions inside one invocation keeps the construction site unchanged.

The case body is also becoming hard to read. It holds two nested loops, a sentinel check and several packed-size extractions in one branch of an already long switch. I am moving the two provider loops into private static helpers at the end of the class. One supplies the animatable insets given the scope, the insetsValues map, and the width and height. The other supplies the cutout edges given the scope and the LayoutOwner. The preparation lines stay inline where they are, because the new condition governs them and they still need `coordinates` afterwards. The width and height still come from the packed size, with width in the high 32 bits and height in the low 32 bits. They are now computed only when insets are actually supplied, because the cutout path uses the Rect values directly and never needs the size.

The helpers use only what the case already used: WindowInsetsRulers_androidKt.provideInsetsValues, the WindowInsetsRulersImpl fields, MutableObjectList's content and _size, displayCutoutRulers.get, and RulerScope.provides. All the needed imports already exist. Moving the locals out of the switch also removes names such as `i` and `i2` from the case body. No other case declares those names, so nothing else is affected.

There are edge cases. The parallel-list requirement is unchanged: the cutout at an index still supplies the rulers at the same index in displayCutoutRulers, so that list must still hold at least as many entries as there are cutouts. What changes is that the requirement now applies even when no animation runs. Probably this already holds, because the listener presumably fills both lists together, but it is worth checking where displayCutoutRulers is filled. The first-time position capture can now happen during a cutout-only pass, which is correct because those coordinates describe the same node either way. Invalidating rulerState on cutout-only passes is also needed, because otherwise the newly provided values would not be picked up.

Comments have to follow the behaviour. The inline comment that says rulers are provided only while an animation is tracked becomes false and is rewritten to describe the two conditions. The file header says the kinds "supply window-inset and display-cutout ruler values during layout". I am rewording it to say that inset values are supplied while insets animate and cutout values whenever cutouts are known. The comment about per-ruler entries in insetsValues and the one about the packed size move with the code they describe.

No callers of this class turned up, and the constructor, the fields and every other kind's return value are unchanged. Kind 2 still returns Unit through the shared break.

A test should pin down four cases. With no animations and one cutout, the scope becomes active and receives exactly four `provides` calls with the Rect's edges. With one animation and no cutouts, the `provideInsetsValues` calls are identical to today's, including the source and target pair only when `animating` is true. With both, insets come before cutouts. With neither, `active` stays as it was and rulerState is not invalidated. A check that the position is stored on a cutout-only pass, when it still equals the sentinel, would cover the shared preparation.

@@ -2,8 +2,9 @@
  * A single Function1 picks one of many small callbacks by its kind field, and each branch casts
  * first, second and the call argument to its own types. The branches cover several jobs:
  * forwarding touch events to a pointer interop filter, and removing posted runnables and frame
- * callbacks. They also supply window-inset and display-cutout ruler values during layout, register
- * component callbacks, dispose snapshot subscriptions, check focus order, set composition content
+ * callbacks. They also supply window-inset ruler values while insets animate and display-cutout
+ * ruler values whenever cutouts are known during layout, register component callbacks, dispose
+ * snapshot subscriptions, check focus order, set composition content
  * under a lifecycle, position popups, place with layers, clip a label gap and draw outlines. The
  * default branch builds an outline and wraps a kind 18 instance of this class as its draw-behind
  * callback, so two kinds work together across calls. Kinds 4, 5, 6, 10, 12 and the default return
@@ -174,9 +175,13 @@
             case 2:
                 RulerScope rulerScope = (RulerScope) obj;
                 LayoutOwner layoutOwner = (LayoutOwner) this.first;
-                // Rulers are provided only while at least one inset animation is tracked;
-                // otherwise the scope is left untouched.
-                if (layoutOwner.insetsListener.animations.size() > 0) {
+                // Animatable inset rulers are provided only while at least one inset animation is
+                // tracked. Display-cutout rulers describe fixed display geometry, so they are
+                // provided whenever cutouts are known, with or without an animation. With
+                // neither, the scope is left untouched.
+                boolean animatingInsets = layoutOwner.insetsListener.animations.size() > 0;
+                boolean hasCutouts = layoutOwner.insetsListener.displayCutouts.isNotEmpty();
+                if (animatingInsets || hasCutouts) {
                     rulerScope.active = true;
                     NodeCoordinator coordinator = rulerScope.coordinator;
                     LayoutCoordinates coordinates = coordinator.getCoordinates();
@@ -189,41 +194,16 @@
                         rulerScope.size = coordinates.getSize();
                     }
                     coordinator.getLayoutNode().rulerState.invalidate();
-                    long size = coordinates.getSize();
-                    ScatterMap insetsValues = ((InsetsListener) argument).insetsValues;
-                    // The size is packed with width in the high 32 bits and height in the low 32
-                    // bits, so width 1080 and height 2400 give i = 1080 and i2 = 2400.
-                    int i = (int) (size >> 32);
-                    int i2 = (int) (size & 4294967295L);
-                    for (WindowInsetsRulers rulers : WindowInsetsRulers_androidKt.AnimatableInsetsRulers) {
-                        // Each animatable ruler needs an entry in insetsValues. Current and
-                        // maximum values are always provided; source and target are added only
-                        // while animating is true.
-                        WindowWindowInsetsAnimationValues animationValues = (WindowWindowInsetsAnimationValues) insetsValues.get(rulers);
-                        WindowInsetsRulersImpl rulersImpl = (WindowInsetsRulersImpl) rulers;
-                        WindowInsetsRulers_androidKt.provideInsetsValues(rulerScope, rulersImpl.current, animationValues.current, i, i2);
-                        if (((Boolean) animationValues.animating.getValue()).booleanValue()) {
-                            WindowInsetsRulers_androidKt.provideInsetsValues(rulerScope, animationValues.source, animationValues.sourceValueInsets, i, i2);
-                            WindowInsetsRulers_androidKt.provideInsetsValues(rulerScope, animationValues.target, animationValues.targetValueInsets, i, i2);
-                        }
-                        WindowInsetsRulers_androidKt.provideInsetsValues(rulerScope, rulersImpl.maximum, animationValues.maximum, i, i2);
-                    }
-                    if (layoutOwner.insetsListener.displayCutouts.isNotEmpty()) {
-                        MutableObjectList itemList = layoutOwner.insetsListener.displayCutouts;
-                        Object[] objArr = itemList.content;
-                        int i3 = itemList._size;
-                        // displayCutouts and displayCutoutRulers are parallel lists. The cutout at
-                        // index i4 supplies the four edges for the rulers at the same index, so the
-                        // rulers must hold at least count entries.
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            State state = (MutableState) objArr[i4];
-                            RectRulers rectRulers = (RectRulers) layoutOwner.insetsListener.displayCutoutRulers.get(i4);
-                            Rect rect = (Rect) state.getValue();
-                            rulerScope.provides(rectRulers.getLeft(), rect.left);
-                            rulerScope.provides(rectRulers.getTop(), rect.top);
-                            rulerScope.provides(rectRulers.getRight(), rect.right);
-                            rulerScope.provides(rectRulers.getBottom(), rect.bottom);
-                        }
+                    // Insets come first and cutouts second, so a ruler present in both ends with
+                    // the cutout value.
+                    if (animatingInsets) {
+                        long size = coordinates.getSize();
+                        // The size is packed with width in the high 32 bits and height in the low
+                        // 32 bits, so width 1080 and height 2400 give width 1080 and height 2400.
+                        provideAnimatableInsets(rulerScope, ((InsetsListener) argument).insetsValues, (int) (size >> 32), (int) (size & 4294967295L));
+                    }
+                    if (hasCutouts) {
+                        provideDisplayCutouts(rulerScope, layoutOwner);
                     }
                 }
                 break;
@@ -457,4 +437,42 @@
         }
         return unitValue;
     }
+
+    /**
+     * Supplies the animatable insets rulers of kind 2. Each animatable ruler needs an entry in
+     * insetsValues. Current and maximum values are always provided; source and target are added
+     * only while animating is true.
+     */
+    private static void provideAnimatableInsets(RulerScope rulerScope, ScatterMap insetsValues, int width, int height) {
+        for (WindowInsetsRulers rulers : WindowInsetsRulers_androidKt.AnimatableInsetsRulers) {
+            WindowWindowInsetsAnimationValues animationValues = (WindowWindowInsetsAnimationValues) insetsValues.get(rulers);
+            WindowInsetsRulersImpl rulersImpl = (WindowInsetsRulersImpl) rulers;
+            WindowInsetsRulers_androidKt.provideInsetsValues(rulerScope, rulersImpl.current, animationValues.current, width, height);
+            if (((Boolean) animationValues.animating.getValue()).booleanValue()) {
+                WindowInsetsRulers_androidKt.provideInsetsValues(rulerScope, animationValues.source, animationValues.sourceValueInsets, width, height);
+                WindowInsetsRulers_androidKt.provideInsetsValues(rulerScope, animationValues.target, animationValues.targetValueInsets, width, height);
+            }
+            WindowInsetsRulers_androidKt.provideInsetsValues(rulerScope, rulersImpl.maximum, animationValues.maximum, width, height);
+        }
+    }
+
+    /**
+     * Supplies the display-cutout rulers of kind 2. displayCutouts and displayCutoutRulers are
+     * parallel lists. The cutout at each index supplies the four edges for the rulers at the same
+     * index, so the rulers must hold at least as many entries as there are cutouts.
+     */
+    private static void provideDisplayCutouts(RulerScope rulerScope, LayoutOwner layoutOwner) {
+        MutableObjectList itemList = layoutOwner.insetsListener.displayCutouts;
+        Object[] objArr = itemList.content;
+        int count = itemList._size;
+        for (int index = 0; index < count; index++) {
+            State state = (MutableState) objArr[index];
+            RectRulers rectRulers = (RectRulers) layoutOwner.insetsListener.displayCutoutRulers.get(index);
+            Rect rect = (Rect) state.getValue();
+            rulerScope.provides(rectRulers.getLeft(), rect.left);
+            rulerScope.provides(rectRulers.getTop(), rect.top);
+            rulerScope.provides(rectRulers.getRight(), rect.right);
+            rulerScope.provides(rectRulers.getBottom(), rect.bottom);
+        }
+    }
 }
